A student's results record which file the student handed in: the file reader stores the device file name when it builds the results. Nothing can read that name back, though. When the analysis tool rebuilds a student's results from an old model, it asks the old model for the device file name, and that call has nothing to resolve to. The rebuilt results cannot carry the name over.

The results should hand back exactly the device file name that was last stored. They should give "no name" for results that were not read from a file, so that rebuilt results keep the name of the handed-in file.

The model keeps `deviceFileName` as a private field that starts out null. Its only accessor is `setDeviceFileName`, which just assigns the argument. Unlike `excluded` and `removed`, which both have an `is…` reader beside their setter, the file name can only be written. Once it is stored, it is invisible to everyone outside the class.

That would only be untidy if nobody needed the value. But the analysis tool rebuilds a student's results by creating a new model and copying state across from the old one. It reads the participant id, calls `oldSRM.getDeviceFileName()` to pass into `newSRM.setDeviceFileName(...)`, and copies the excluded flag. The class defines no `getDeviceFileName`, so that call cannot resolve. The copy the tool intends, keeping the rebuilt results tied to the file the student handed in, cannot happen. This is the defect to mend. The caller's intent is plain, and the missing piece belongs in this class.

The fix is a plain getter named exactly as the caller already spells it, returning `String`, since the setter takes a `String`. I keep the name and signature exactly as the tool uses them so that its line compiles unchanged. I do not want to rename anything or add a second way of getting at the value.

I consider having the model copy itself into a new instance, so the tool would not have to copy fields one by one. That would change how the tool works rather than supply what it asks for. It is also a generic copy facility, not the missing piece of this class's own state. Another option is to make the field package-visible, since the tool sits in the same package. That would break the pattern the class already follows of private fields behind accessors, and it would invite writes from outside that skip the setter. A public getter next to the public setter matches how `excluded` is exposed.

What the getter returns needs thought. The field is initialised to null. The file reader sets it from the name of the file it parses. The review-side code that builds results from an activity document never sets it at all. So null is a legitimate, meaningful value: these results were not read from a handed-in file. The getter must return it as is, not turn it into an empty string or throw. Otherwise the tool's copy would change null into something else, and the rebuilt model would claim a file that never existed. Returning the field untouched means the copy reproduces whatever the old model held, null included. I also document that meaning on the field and on the accessors, because nothing in the class says today what null stands for.

Two examples make the effect concrete. Take results built by the file reader with the device file name set to, say, "student1.tns". Today the tool's line asking for the name has no method to call, so the name cannot be carried across. With the getter, `oldSRM.getDeviceFileName()` yields "student1.tns", and `newSRM` ends up holding the same string. Now take results built for a student from an activity document, where the setter is never called. The old model holds null, the getter returns null, and the setter stores null in the new model. That is the same state a freshly constructed model has, which is the correct outcome.

Nothing else in the class needs to change. The setter's behaviour stays an unconditional assignment, and the participant id, the excluded and removed flags, response handling and scoring are untouched. `getStudentAssessmentScore` never looks at the file name, so scores are unaffected. The class is `Serializable` with a fixed `serialVersionUID`. Adding a method and comments changes no field, so saved results still read back as before. I leave the field's initialiser as it is so the null default stays explicit.

There is an edge I deliberately do not handle. If a caller passes an empty string to the setter, the getter returns the empty string. The class has no rule that an empty name means "no file", and inventing one would change what callers who set such a value get back. Likewise, the `removed` flag marks a file taken away from the class record, but the stored name stays, so the getter still reports which file it was. That is consistent with the model recording the student's history rather than current membership.

A test should pin down three facts. A new model reports null for its device file name. After `setDeviceFileName("a.tns")` the getter returns "a.tns". After setting a name and then setting null, the getter returns null again. A round-trip test that copies name, id and excluded flag from one model to another, the way the tool does, would guard against the accessor being lost again. It should check that both the null case and a real file name survive the copy.

@@ -13,6 +13,7 @@
 
   // Participant generated from the roster
   private final int participantId;
+  // name of the file the student handed in; null when the results were not read from a file
   private String deviceFileName = null;
   private boolean excluded = false;
   // set when the student's file was taken away from the class record
@@ -27,8 +28,20 @@
     return participantId;
   }
 
+  /**
+   * Records the name of the file the student handed in; null when the results were not read from
+   * a file.
+   */
   public void setDeviceFileName(String deviceFileName) {
     this.deviceFileName = deviceFileName;
+  }
+
+  /**
+   * @return the name of the file the student handed in, exactly as last set, or null when the
+   *         results were not read from a file.
+   */
+  public String getDeviceFileName() {
+    return deviceFileName;
   }
 
   public boolean isExcluded() {
